After a user taps the send-code button on the phone verification screen, nothing on the screen changes. The button stays live, so an impatient user can tap again at once and ask for another code while the first is still on its way, using up attempts. We want a one-minute wait after each request. During it the button is disabled and shows the seconds left, then it becomes usable again. The wait should survive the view being rebuilt. The existing enable/disable call must keep the last word: either value ends the wait and shows its own state immediately.

Today a click on tv_send_code with a listener present does one thing: it passes phoneNumber to onSendCode. The button is left as it was. The only thing that changes it is setSendCodeEnabled, which switches between the send text and a disabled exhausted state. The host activity already calls that with false, presumably once the attempts have run out, so the screen has an answer for "no more codes" and none for "a code was just sent".

The cause is that the fragment has no notion of time. Suppose a user taps at second 0 and again at second 5. Under the present lines both taps satisfy the same condition and onSendCode runs twice with the same number. ClickUtils.clicks probably swallows very fast double taps, though that still has to be checked, and such a filter would in any case be far shorter than a message takes to arrive. With the new lines the second tap lands on a disabled button that reads roughly "(55s)" after the send text, and nothing is requested.

I put the wait in the fragment and not behind a new method for the host to call. The fragment owns the button and sees every click, so the host gets the behaviour without changing. The wait starts only inside the existing condition, next to the callback. A fragment without a listener sends nothing, and counting down there would claim a request that never happened.

Order matters in accept. I start the wait before calling onSendCode, because the listener may call setSendCodeEnabled straight from the callback. If the wait started afterwards, it would paint a countdown over the exhausted state and re-enable the button a minute later. Starting first also means I don't touch the binding after the callback, which is safer if the host swaps the fragment out while handling the click.

For the same reason setSendCodeEnabled now stops the timer and clears the stored deadline before it does anything else. Passing false still gives the exhausted state, with no timer left that could undo it. Passing true ends the wait early, which gives the host a sensible way to let the user retry when a request fails. If the host doesn't do that, a failed request costs the user up to a minute; I accept that, since the fragment can't know the outcome. The timer's own finish goes through the same call with true, so the normal state is restored in one place only.

A bare timer would be enough if the view lived as long as the fragment, but it may not: a fragment on the back stack can lose its view and get a new one. A timer still running then would write to a binding that is gone or stale. So I keep the deadline in a field, cancel the timer in onDestroyView, and let initViews pick the wait up again. The deadline uses SystemClock.elapsedRealtime, because changing the wall clock shouldn't shorten or stretch the wait.

Some values make this concrete. A click when elapsedRealtime is 100000 stores 160000. If the view is rebuilt at 130500, 29500 milliseconds remain, and rounding up gives 30, so the button is disabled and shows "(30s)" after the send text. If it is rebuilt at 165000, the remainder is -5000, the method returns early and the fresh button stays as the layout defines it. Before any click the deadline is 0, which takes the same early return, so first entry to the screen looks as it does now. Rounding up also keeps the label from showing 0 while the button is still blocked.

The label reuses the existing send text with the seconds in brackets, so no new string resource is needed. The deadline lives only in memory. A fragment that the framework re-creates starts without a wait, but it also has no listener, as the field's comment says, so there is nothing to hold back. The exhausted state is still not remembered across a rebuilt view; that is a separate question and I leave it alone.

Tests should pin the interplay more than the ticking. One click calls the listener once with the full number and leaves the button disabled. After a minute the button is enabled with its plain send text. Calling setSendCodeEnabled(false) from inside the callback leaves the exhausted state in place even after that minute has passed, and calling it with true frees the button at once. Destroying and rebuilding the view halfway through shows the remaining seconds, not a fresh sixty, and no tick arrives while there is no view.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's phone number masked, with a send-code button whose click hands the
  * unmasked number to the listener given to newInstance. Without a user in the session, initViews
  * logs out, shows the login-expired toast and skips the rest of setup. setSendCodeEnabled switches
- * the button between its send text and a disabled exhausted state.
+ * the button between its send text and a disabled exhausted state. After each click handed to the
+ * listener the button is disabled for a minute and counts down the seconds until the next one.
  */
 package app.profile;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     public OnSendCodeListener listener;
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 when there is none.
+     * Outlives the view, so a view rebuilt during the wait can pick it up.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
 
     @Override
     public FragmentVerifyIdentityFirstBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,19 +62,69 @@
         // Only the display is masked; the full number stays in phoneNumber for the callback.
         binding.tvPhone.setText(MatchUtils.maskPhone(phoneNumber));
         ClickUtils.clicks(binding.tvSendCode, this);
+        resumeResendWait();
     }
 
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.tv_send_code && this.listener != null) {
+            // Started before the callback, so a setSendCodeEnabled call made from it wins.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resumeResendWait();
             this.listener.onSendCode(phoneNumber);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     /**
-     * Touches the binding, so it must be called after the view exists.
+     * Blocks the button for what is left of the resend wait; does nothing when it is over.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.tvSendCode.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setSendCodeEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (millis + 999L) / 1000L;
+        binding.tvSendCode.setText(AppCommonUtils.getString2(R.string.text_send_code) + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Touches the binding, so it must be called after the view exists. Either value ends a running
+     * resend wait.
      */
     public void setSendCodeEnabled(boolean isEnable) {
+        cancelResendTimer();
+        resendAllowedAt = 0;
         if (isEnable) {
             binding.tvSendCode.setText(AppCommonUtils.getString2(R.string.text_send_code));
             binding.tvSendCode.setEnabled(true);
